Customising Live TV lets a channel move one place up within its category, but there is no way to move it down. Lowering a channel means raising each one below it instead. Moving one place down should work too, with the last channel staying put.

Today `moveChannelUp` is the only entry point for reordering a channel. It finds the channel's `index` in the category's `order`, gives up when `index <= 0`, and otherwise reinserts the channel at `index - 1`. The direction is therefore fixed in that bound and that insertion. With an order of A, B, C, putting B last is only possible by calling the function for C, and putting A last takes one call for B and another for C. Each of those calls stores the order again.

The lookup and the storing that follows do not depend on direction, so I move the body into a private `moveChannel` that takes a `step`. `moveChannelUp` passes -1 and the new `moveChannelDown` passes 1. Copying the whole function for the second direction would leave two pieces of code writing `content_order`, which could drift apart. Making `step` a public parameter would let callers ask for jumps that nothing needs yet. `moveChannelUp` keeps its signature and its `Job?` result, so its callers need no change.

The bound needs care. `indexOfFirst` gives -1 for a channel that is not in the order, and with a step of 1 the target would then be 0, which is a valid position. So I check `index < 0` separately from `target !in order.indices`. The insertion itself is safe in both directions, because `removeAt` is evaluated before `add` runs: for A, B, C, moving B down has index 1 and target 2, the list shrinks to A, C, and inserting at 2 gives A, C, B.

At the ends, A moved up has target -1 and C moved down has target 3, so both return before anything is stored, as the first channel already does today. A test should pin down both ends, a middle channel moved each way, and a channel missing from the order moved down. It should also check that moving down and then up restores the original order.

@@ -278,15 +278,28 @@
  * whole order is stored (content_order, profile 0, under the category's key), and Live TV lists
  * the channels in it.
  */
+fun moveChannelUp(guide: GuideRepository, channel: Channel): Job? = moveChannel(guide, channel, -1)
+
+/**
+ * Moves a channel one place down among its category's channels (the last stays); the order is
+ * stored as moveChannelUp stores it.
+ */
+fun moveChannelDown(guide: GuideRepository, channel: Channel): Job? = moveChannel(guide, channel, 1)
+
+/**
+ * Moves a channel [step] places among its category's channels (up when negative) and stores the
+ * category's whole order; a channel that would leave the list stays.
+ */
 @Suppress("UNCHECKED_CAST")
-fun moveChannelUp(guide: GuideRepository, channel: Channel): Job? {
+private fun moveChannel(guide: GuideRepository, channel: Channel, step: Int): Job? {
     val category = (guide.allCategories.value as List<Category>).firstOrNull { it.id == channel.categoryId } ?: return null
     val key = orderKey(category.sourceId, category.remoteId ?: category.name)
     return guide.viewModelScope.launch {
         val order = guide.channelDao.categoryChannels(category.id, 0L, key, false, Int.MAX_VALUE).toMutableList()
         val index = order.indexOfFirst { it.id == channel.id }
-        if (index <= 0) return@launch
-        order.add(index - 1, order.removeAt(index))
+        val target = index + step
+        if (index < 0 || target !in order.indices) return@launch
+        order.add(target, order.removeAt(index))
         performSuspending(db(guide), false, true) { connection ->
             ContentOrderDbOperation(0L, null, MediaType.LIVE, key, 3).invoke(Database.wrap(connection))
             for ((position, item) in order.withIndex()) {
